The disable countdown can be a day off on a device that is not set to Seoul time. The disable date is read as Seoul time, but "today" starts at the device's own midnight. The same calculation exists twice, once for a settings refresh and once for a full refresh, as do the updates for task report, pins, tags and alarm, so every correction has to be made in two places. Count from Seoul midnight on every device, and keep a single definition of each section's update. Refresh order, the 999 cap and the change callback should stay as they are.

The day count mixes two time zones. The formatter is set to Asia/Seoul, so disableDttm is parsed as a Seoul wall-clock time. The calendar that represents today comes from Calendar.getInstance() without an argument, so setting its hour, minute and second to zero gives midnight in the device's default zone. Formatting that instant with the Seoul formatter and parsing it back does not move it to Seoul midnight. It only expresses the same instant as Seoul text and drops the milliseconds.

On a device set to Seoul the two zones agree and the result is right. Anywhere else, the start of the interval is shifted by the offset between the device and Seoul. Because the difference is then divided down to whole days, a shift of a few hours can move the result across a day boundary. The comment above the calculation already promises midnight in Seoul time, so the intent is clear and the code simply does not meet it.

Take a device on UTC at 10:00 on 10 March 2024, with disableDttm equal to 20240320000000. In Seoul it is 19:00 on 10 March, so ten days should remain. The present lines take UTC midnight, which formats as 20240310090000 in Seoul time. The gap is nine days and fifteen hours, and the integer division turns it into "9". With a Seoul calendar the start is 20240310000000, the gap is exactly ten days, and the value is "10".

The error can also go the other way. Suppose the same device reads 16:00 UTC on 10 March, which is already 01:00 on 11 March in Seoul, and disableDttm is 20240320235959. The present start is still 20240310090000, so the gap is ten days and almost fifteen hours, and the count is "10". Seoul midnight is now 20240311000000, which leaves one second less than ten days, so the count becomes "9". No constant correction could repair both cases; the midnight itself has to be taken in the right zone.

The fix for the calculation is therefore small: I create the calendar with format.timeZone. That ties the start of the day to the zone in which the disable date is parsed, and the zone name stays in one place. I keep the format and parse round trip, because it also removes the milliseconds that the calendar still carries after the hour, minute and second are cleared. Without it, the gap would shrink by a fraction of a second, which is enough to lose a day when the disable date falls exactly on midnight.

The second part of the problem is that this calculation is written out twice. The SETTING branch has it, and the path for every other ProjectInfo value repeats it. The same holds for the task report, pin, tag and alarm assignments. If I corrected only the zone, I would have to do it in both copies, and the next change to any section would carry the same risk of the two refreshes drifting apart.

I considered moving only the day calculation into a private function. That would settle the countdown, but the other four sections would remain duplicated. One function per section is another option, but each would need the response and the model passed in. The alarm one might also have to be suspend, depending on how updateAlarmTaskName is declared. It is simpler to keep the section blocks in this suspend function and let a full refresh run through them.

So I compute one boolean, refreshAll, which is true when callback is none of the five section values. Each block then runs if refreshAll is true or if callback is its own value. For PIN, for instance, refreshAll is false and only the pin condition matches, so no other section is touched. For a value outside the five, every condition holds and all the sections run one after another. I define the boolean by exclusion on purpose, because the existing fallback accepts any other value and I do not want to narrow that to one named constant.

Order needs some care. The dedicated branches start with TAG, while the full refresh assigns the task report first, then pins, tags, alarm information and finally the setting. Something observing the model could probably notice a different sequence. I therefore place the tag block after the pin block, so that a full refresh keeps its present sequence. For a single-section refresh, the position of a block makes no difference.

The early returns have to go, since a full refresh must continue from one block to the next. With them go the separate invocations of changeDataCallback, and one null-safe call at the end serves every case. It still happens exactly once, after the chosen sections have been applied, and a null callback is still skipped. The closing let also named its lambda parameter callback, which shadowed the ProjectInfo parameter; a direct invoke avoids that confusion.

The treatment of odd input stays as it is. An absent task report, pin, tag or setting record still leaves its section alone, because each of those blocks keeps its null-safe let. The task report block still reads the first element, so an empty list still throws, as the comment there warns, and in a full refresh it does so before any other section is assigned. A null or empty disableDttm still skips the day calculation while the project setting is stored. The cap at 999 and the negative count for a past date are not affected. The file's header says that the section values return early, which will no longer be true, so that sentence has to change too.

A test of the countdown should set the default time zone to UTC and restore it afterwards. Since the code reads the real clock, the test can build disable dates from the current Seoul date plus ten days, one at 000000 and one at 235959, and expect "10" for both. With the present lines, at least one of the two is wrong at any hour: before 15:00 UTC they give "9" and "10", and later they give "10" and "11". The pair therefore catches the fault whenever it runs, as long as the Seoul date does not change in the middle of the test.

That check should run once with SETTING and once with a value that triggers the full refresh, because both must give the same count. A second group of tests should cover the selection itself. Each of the five section values should change only its own part of the model, and any other value should update every section whose data is present. In both cases the change callback should fire once, after the assignments.

@@ -1,8 +1,8 @@
 /*
  * Copies parts of a project-info response into the view model's observable values, chosen by the
  * ProjectInfo value passed as callback. TAG, TASK_REPORT, PIN, ALARM and SETTING each refresh one
- * section and return early. Any other value refreshes all sections in turn. Every path ends by
- * invoking the optional change callback after the model is updated.
+ * section. Any other value refreshes all sections in turn. Both cases run the same section code and
+ * end by invoking the optional change callback after the model is updated.
  */
 package com.brilalin.bizplay.collabo.content.detail
 
@@ -17,46 +17,49 @@
     changeDataCallback: (() -> Unit)?,
     model: DetailViewModel
 ) {
-    if (callback == ProjectInfo.TAG) {
-        data.tagRecord?.let {
-            model.tagList.value = Tag.of(it)
-        }
-        changeDataCallback?.invoke()
-        return
-    }
+    // Any value that does not name a single section refreshes all of them, in the order of the
+    // blocks below.
+    val refreshAll = callback !in listOf(
+        ProjectInfo.TASK_REPORT,
+        ProjectInfo.PIN,
+        ProjectInfo.TAG,
+        ProjectInfo.ALARM,
+        ProjectInfo.SETTING
+    )
 
-    if (callback == ProjectInfo.TASK_REPORT) {
+    if (refreshAll || callback == ProjectInfo.TASK_REPORT) {
         data.taskReportRecord?.let {
             // Only the first task report record is used, so an empty list would throw here.
             model.taskReport.value = TaskReport.of(it[0])
         }
-        changeDataCallback?.invoke()
-        return
     }
 
-    if (callback == ProjectInfo.PIN) {
+    if (refreshAll || callback == ProjectInfo.PIN) {
         data.pinRecord?.let {
             model.pinList.value = Pin.of(it)
         }
-        changeDataCallback?.invoke()
-        return
     }
 
-    if (callback == ProjectInfo.ALARM) {
+    if (refreshAll || callback == ProjectInfo.TAG) {
+        data.tagRecord?.let {
+            model.tagList.value = Tag.of(it)
+        }
+    }
+
+    if (refreshAll || callback == ProjectInfo.ALARM) {
         // Unlike the other sections, alarm info is rebuilt from the whole response without a null
         // check.
         model.alarmInfo.value = model.updateAlarmTaskName(model.context, AlarmInfo.of(data))
-        changeDataCallback?.invoke()
-        return
     }
 
-    if (callback == ProjectInfo.SETTING) {
+    if (refreshAll || callback == ProjectInfo.SETTING) {
         data.projectSetting?.let {
             if (!it[0].disableDttm.isNullOrEmpty()) {
                 // Days from today's midnight (Seoul time) until the disable date, capped at 999
                 val format = SimpleDateFormat("yyyyMMddHHmmss")
                 format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                val currentCalendar = Calendar.getInstance()
+                // Midnight is taken in the zone of the disable date, not in the zone of the device.
+                val currentCalendar = Calendar.getInstance(format.timeZone)
                 currentCalendar[Calendar.HOUR_OF_DAY] = 0
                 currentCalendar[Calendar.MINUTE] = 0
                 currentCalendar[Calendar.SECOND] = 0
@@ -80,47 +83,7 @@
             // count keeps its previous value.
             model.projectSetting.value = Project.of(it[0])
         }
-        changeDataCallback?.invoke()
-        return
     }
 
-    // Fallback path for any other ProjectInfo value: it applies every section the same way as the
-    // dedicated branches above.
-    data.taskReportRecord?.let {
-        model.taskReport.value = TaskReport.of(it[0])
-    }
-    data.pinRecord?.let {
-        model.pinList.value = Pin.of(it)
-    }
-    data.tagRecord?.let {
-        model.tagList.value = Tag.of(it)
-    }
-    model.alarmInfo.value = model.updateAlarmTaskName(model.context, AlarmInfo.of(data))
-
-    data.projectSetting?.let { it ->
-        if (!it[0].disableDttm.isNullOrEmpty()){
-            // Days from today's midnight (Seoul time) until the disable date, capped at 999
-            val format = SimpleDateFormat("yyyyMMddHHmmss")
-            format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar[Calendar.HOUR_OF_DAY] = 0
-            currentCalendar[Calendar.MINUTE] = 0
-            currentCalendar[Calendar.SECOND] = 0
-
-            val currentStr = format.format(currentCalendar.time)
-            val date1 = format.parse(it[0].disableDttm)
-            val date2 = format.parse(currentStr)
-
-            val diff = date1.time - date2.time
-            val diffDays = diff / 1000 / (24 * 60 * 60)
-            val maxSetDays = 999L
-            val setDays = if (diffDays > maxSetDays){maxSetDays.toString()}else{diffDays.toString()}
-            model.disableDttm.value = setDays
-        }
-
-        model.projectSetting.value = Project.of(it[0])
-    }
-    changeDataCallback?.let {callback ->
-        callback()
-    }
+    changeDataCallback?.invoke()
 }
